The favourites shown on the playlist screen are tied to whoever was signed in when the screen subscribed. If the user signs out, the old account's favourites stay on screen and its database node stays attached and kept in sync. If they switch accounts, the previous account's favourites remain until the new one happens to have data. Subscribing while nobody is signed in crashes.

Favourites should follow the signed-in account and clear when that account goes away. Every Firebase listener should also be released when the view model is discarded.

Today `subscribeFavourites` reads `FirebaseAuth.getInstance().getCurrentUser().getUid()` exactly once. It builds `favouritesRef` under `Album.FAV_TABLE_NAME` for that uid, turns on `keepSynced(true)` and attaches a value listener. Nothing after that looks at the auth state again. The comment above the uid lookup says so plainly: a signed-in user is required, and the fragment only calls this after `isLoggedIn()`. That guard holds only at the moment the fragment runs. After that, the user can sign out or sign in as someone else while the view model lives on.

I see three symptoms. After a sign-out, the listener stays attached to the old user's node and `keepSynced` keeps mirroring it. Depending on the database rules, the listener most likely either keeps delivering the old data or gets cancelled and only logs in `onCancelled`. Either way `favouriteAlbum` keeps holding the previous account's album.

After a switch from one account to another, nothing moves to the new node until the fragment happens to resubscribe. Even then, `onDataChange` returns without posting when the new user has no favourites. That leaves the old account's album on screen. The third symptom is the crash: calling subscribe while signed out dereferences a null user.

The fix I want is for the subscription to follow `FirebaseAuth` itself. `subscribeFavourites` will register a `FirebaseAuth.AuthStateListener`. Firebase invokes it shortly after registration with the current user, and again on each sign-in and sign-out, on the main thread. That matches the existing reliance on main-thread `setValue`.

On each callback I work out the uid, or null if nobody is signed in. If the listener is already attached to that same uid, I return early. Otherwise I detach the current value listener. If the account differs from the one last attached, I turn off `keepSynced` on the old reference and drop it. I also post an empty favourites album so the old account's data leaves the screen. Finally, I attach to the new uid if there is one.

The old body of `subscribeFavourites`, from building the reference onwards, moves into a private `attachFavourites(String userId)`. It also records `favouritesUserId`. The `onDataChange` logic does not change: the uid still becomes the album key, the title is still replaced by the localized favourites label, and nothing is posted when the node is empty.

The cleared state is an `Album` with the localized favourites title, `duration` 0.0 and `size` 0L. This mirrors the downloaded-album record the constructor seeds, whose comment says it lets the screen show a zero count. I put it in a small `emptyFavouriteAlbum()` helper. Its `key` stays null. The fragment observes `getFavouriteAlbum()` with a lambda, and whether that lambda copes with a null key still has to be checked. It probably only reads title, duration and size for the header.

I considered posting `null` instead. That looks like the obvious way to clear a LiveData. But the fragment's observer almost certainly dereferences `album`, and today it never receives null because `onDataChange` refuses to post one. An empty album keeps that contract intact.

I also considered clearing on every unsubscribe, but that would be wrong. The fragment calls `unsubscribeFavourites()` and then `subscribeFavourites()` back to back. Clearing there would flash an empty album each time.

So `unsubscribeFavourites` removes the auth listener and the value listener, and nothing more. It keeps `favouritesUserId` and `favouritesRef`, so that a later subscribe can tell whether the account changed in the meantime. It does not touch `keepSynced` either, because the current user's node should stay mirrored for offline use, as the existing comment intends. Only an account change turns syncing off.

`subscribeFavourites` calls `unsubscribeFavourites()` first, so a second subscribe cannot leave a stray auth listener or value listener behind. The existing doc comment on unsubscribe says a repeat call, or a call without a prior subscribe, does nothing. That stays true, because both removals are guarded by null checks. I rewrite the comment to describe the auth listener as well.

For the connection side, the comment says each subscribe overwrites `connectedRef` and `connectedListener`. That means a second subscribe orphans the first `.info/connected` listener, which then keeps calling `setValue` forever. I make `subscribeConnection` call `unsubscribeConnection()` first and update the comment. The view model also never overrides `onCleared`. Once its owner is destroyed, the favourites listener, the connection listener and now the auth listener would all stay registered with Firebase singletons and keep a reference to the view model. I add `onCleared` to call both unsubscribe methods before `super.onCleared()`.

Take user "u1" signed in, with a favourites node holding some album, and the fragment subscribing. Under both the old and new code, `favouriteAlbum` ends up with that album, `key` "u1" and the favourites title. The only difference is that the new code attaches one main-thread callback later.

Now "u1" signs out while the screen is open. The old code does nothing, so u1's album stays posted and fav/u1 stays synced. The new callback sees a null uid, removes the listener and calls `keepSynced(false)` on fav/u1. It then posts the empty album: favourites title, duration 0.0, size 0, key null. Nothing new is attached.

If "u2" then signs in and has no favourites, the old code would keep showing u1's album. In the new code the previous account was already cleared, so `favouritesUserId` is null. It attaches fav/u2, and the screen keeps the empty album, because `onDataChange` posts nothing for an empty node. A direct switch from u1 to u2, without a signed-out callback in between, goes through the changed-account branch. That branch posts the empty album before attaching fav/u2.

Subscribing while signed out no longer throws. The callback sees a null uid, has no previous account, and simply waits. In that case no empty album is posted, so the change a caller sees is limited to real account changes. The fragment still calls subscribe only when logged in, so this path mostly matters for robustness.

A same-user resubscribe after an unsubscribe works too. The listener is null, so the early return does not fire. The uid matches `favouritesUserId`, so nothing is cleared, and `attachFavourites` attaches again with `keepSynced(true)`.

The anonymous `AuthStateListener` follows the file's existing style of anonymous `ValueEventListener` classes rather than lambdas. It needs one new import, `com.google.firebase.auth.FirebaseUser`. Inside it I reach the field through `PlaylistViewModel.this.favouriteAlbum`, as `onDataChange` already does. The public method names and signatures stay the same, so the factory and the fragment compile as before.

A test should mock `FirebaseAuth` and the database references and drive the captured auth listener by hand. It should pin down four things. One value listener exists per signed-in uid. A sign-out removes it, calls `keepSynced(false)` once and posts an album with size 0 and duration 0.0. A same-uid callback while attached registers nothing new. And `onCleared` leaves no auth, favourites or `.info/connected` listener registered.

@@ -18,6 +18,7 @@
 import com.dorririo.audiobook.data.source.DataRepository;
 import com.dorririo.audiobook.data.source.DataSource;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -33,6 +34,8 @@
     private MutableLiveData<Boolean> connected = new MutableLiveData<>();
     private ValueEventListener favouritesListener;
     private DatabaseReference favouritesRef;
+    private String favouritesUserId;
+    private FirebaseAuth.AuthStateListener authStateListener;
     private ValueEventListener connectedListener;
     private DatabaseReference connectedRef;
     private final DataRepository repository;
@@ -89,10 +92,38 @@
         return connected;
     }
 
+    /**
+     * Favourites follow whoever is signed in. The auth listener fires shortly after registration
+     * with the current user and again on every sign-in or sign-out: the signed-in user's node is
+     * listened to, and when the account changes the previous user's favourites are replaced by an
+     * empty album. While nobody is signed in nothing is listened to.
+     */
     public void subscribeFavourites() {
-        // Requires a signed-in user, since getCurrentUser() is dereferenced. The fragment calls
-        // this only after isLoggedIn().
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        unsubscribeFavourites();
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                String userId = user == null ? null : user.getUid();
+                // Already listening to this user's node.
+                if (userId != null && userId.equals(favouritesUserId) && favouritesListener != null) return;
+                detachFavourites();
+                if (favouritesUserId != null && !favouritesUserId.equals(userId)) {
+                    // The account changed: stop mirroring the old node and take its favourites
+                    // off the screen.
+                    favouritesRef.keepSynced(false);
+                    favouritesRef = null;
+                    favouritesUserId = null;
+                    PlaylistViewModel.this.favouriteAlbum.setValue(emptyFavouriteAlbum());
+                }
+                if (userId != null) attachFavourites(userId);
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    private void attachFavourites(String userId) {
+        favouritesUserId = userId;
         favouritesRef = rootRef.child(Album.FAV_TABLE_NAME).child(userId);
         // keepSynced keeps a local copy of this node up to date, so favourites can load from cache
         // while offline.
@@ -119,18 +150,39 @@
     }
 
     /**
-     * Nulling the listener makes a repeat call, or a call with no prior subscribe, do nothing.
+     * Stops following the signed-in user and removes the favourites listener. The last user's id
+     * and reference are kept, so a later subscribe can tell whether the account changed meanwhile.
+     * Nulling the listeners makes a repeat call, or a call with no prior subscribe, do nothing.
      */
     public void unsubscribeFavourites() {
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+        detachFavourites();
+    }
+
+    private void detachFavourites() {
         if (favouritesListener != null) {
             favouritesRef.removeEventListener(favouritesListener);
             favouritesListener = null;
         }
     }
 
+    // Stands in for the favourites of an account that is no longer signed in, shaped like the
+    // seeded downloaded album so the screen can show a zero count.
+    private Album emptyFavouriteAlbum() {
+        Album album = new Album();
+        album.title = getApplication().getString(R.string.favourite);
+        album.duration = 0.0;
+        album.size = 0L;
+        return album;
+    }
+
     public void subscribeConnection() {
         // .info/connected is the database client's own path reporting whether it is connected.
-        // Each subscribe overwrites connectedRef and connectedListener.
+        // Any earlier listener is removed first, so repeated subscribes never leave one behind.
+        unsubscribeConnection();
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -159,4 +211,12 @@
             connectedListener = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Release every Firebase listener so none keeps posting into LiveData nobody observes.
+        unsubscribeFavourites();
+        unsubscribeConnection();
+        super.onCleared();
+    }
 }
